The breath cull gives up silently in two cases: emitters beyond the sixteen-cone limit are dropped, and particle queues too large to snapshot are skipped whole. The existing diagnostic counters do not show either case. Both should be counted, so that missed culls can be told apart from culls that found nothing.

Right now `tick` folds `cones >= MAX_CONES` into the same condition that rejects unused, unseen, idle or non-player emitters. So an emitter that would have formed a cone but arrived after the sixteenth slot is dropped exactly like an ineligible one. In `scan`, a queue whose size exceeds `MAX_BUFFER` returns before anything is counted. `lastScanned` then adds nothing for it, which looks the same as an empty queue. In both cases breath particles are left on screen, and none of `culled`, `errors` or `lastScanned` shows why.

I want two more static counters next to the existing diagnostic ones: `droppedCones` and `skippedQueues`. Like `culled`, they are cumulative, package-visible and never read back inside the class. That keeps the "diagnostics only" comment true. The caller already copies these counters into its own fields each tick, so it can mirror the new ones later without any change in behaviour. I considered raising `MAX_CONES` or scanning only the tail of an oversized queue. Either one changes what gets culled and how much work a tick does. A count shows first whether the limits are ever reached.

To count only emitters that really lose out to the cap, I split the cap check out of the eligibility condition. The cap now runs after the other checks. The old order did not matter because none of those checks has side effects. The comment above the condition has to say that dropped emitters are now counted. With 20 eligible player emitters in one tick, the current code fills 16 cones and forgets the other 4. With the change the cones are the same and `droppedCones` goes up by 4. With 3 eligible emitters, nothing changes and the counter stays put. For a cloud queue of 70000 entries, `scan` returns without touching the buffer, both before and after the change. Now `skippedQueues` goes up by 1. A queue of exactly 65536 is still snapshotted and not counted, because the check is strictly greater than.

`clear()` leaves the counters alone, just as it already does for `culled` and `errors`. Tests should pin down the 17th eligible emitter, which is counted. They should also pin down a 17th ineligible emitter, which is not counted, and queue sizes of 65536 and 65537.

@@ -84,6 +84,13 @@
     /** Particles walked this tick across the breath queues; 0 when no cone is active. */
     static int lastScanned;
     static int scans;
+    /**
+     * Emitters that passed every other check but found all cone slots taken; they are not culled
+     * around.
+     */
+    static int droppedCones;
+    /** Breath queues skipped whole because they held more than MAX_BUFFER entries. */
+    static int skippedQueues;
 
     private LegacyBreathCull39() {
     }
@@ -104,8 +111,12 @@
         for (BreathEmitter39 e : emitters) {
             // An emitter becomes a cone only if it is used, seen, active or idle for at most 3
             // ticks, and owned by a Player; emitters past the first 16 that pass the other checks
-            // are dropped.
-            if (!e.used() || !e.seen || (!e.active && e.idle > 3) || cones >= MAX_CONES || !(e.player instanceof Player)) {
+            // are dropped and counted in droppedCones.
+            if (!e.used() || !e.seen || (!e.active && e.idle > 3) || !(e.player instanceof Player)) {
+                continue;
+            }
+            if (cones >= MAX_CONES) {
+                droppedCones++;
                 continue;
             }
             boolean wind = e.kind == 1;
@@ -209,6 +220,7 @@
         }
         if (size > buffer.length) {
             if (size > MAX_BUFFER) {
+                skippedQueues++;
                 return;
             }
             // Rounds up to the next power of two: a size of 1500 gives highestOneBit(1499) = 1024,
